On the Starline screen, games and rates load only when the view is created. After the app has been in the background, the balance refreshes but the games do not, so a tap may follow an outdated playing state. Returning to the screen should fetch the games again.

The request sits at the end of `initView`, so it runs once per view. Sending the app to the background and coming back keeps the view, so only `onResume` runs, and all it does is set `tvAmount` from preferences. Whether a tap leads to game selection or the bid-closed dialog depends on whether the game is playing, and that answer ages. If a slot is open at load time and closes while the app is away, a tap on return still probably opens the selection screen.

Moving the whole request into `onResume` looks simplest, but the response is observed through the view lifecycle. On a recreated view, an old error would be delivered at start, before a request made in `onResume` could replace it. So I keep the request at view creation and repeat it on resume only after a stop. The fragment instance can outlive its view, so `initView` has to reset `mReloadOnResume`; otherwise coming back from another screen would request twice.

A request can still be running on return. Its state is then `ApiState.Loading`, and its answer will refill the lists, so I skip the reload. That also avoids asking for the progress dialog twice. If the answer arrived while the app was away, observers receive it at start, before `onResume`, so the old progress dialog is closed before a new one is requested. Offline returns need care too: `InternetErrorDialogFragment` is shown unconditionally today, and repeated returns would stack copies, so I check for the "internet" tag first.

With a finished load, stop and resume makes no request today; with the new lines it makes one. First opening still makes one, because the flag is false on that resume. A brief pause without a stop makes none. Tests should pin those three counts, the skip while loading, and a single internet dialog after two offline returns.

@@ -2,9 +2,9 @@
  * Loads starline games and a rate table in a single request and refills the two lists behind the
  * games and rates adapters. A tap on a game goes to the game-selection screen if it is playing, or
  * to a bid-closed dialog otherwise. The balance comes from preferences on resume and from the
- * activity-scoped shared view model's live data. The request runs in initView each time the view
- * is created, and a view-lifecycle observer turns each request state into a progress dialog, an
- * error dialog or refilled lists.
+ * activity-scoped shared view model's live data. The request runs each time the view is created
+ * and again when the screen resumes after a stop, and a view-lifecycle observer turns each request
+ * state into a progress dialog, an error dialog or refilled lists.
  */
 package com.dalmemex.m777.ui.fragments.star_line.ui.fragments
 
@@ -57,6 +57,10 @@
      */
     private val mGamesAdapter by lazy { StarLineGamesAdapter(mGamesList, this) }
     private val mRatesAdapter by lazy { StarLineRatesAdapter(mRatesList) }
+    /**
+     * True once the screen has been stopped with its view kept, so the next resume reloads games.
+     */
+    private var mReloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,10 +81,16 @@
         mBinding.history.setOnClickListener(this)
         mBinding.rvGames.adapter = mGamesAdapter
         mBinding.topRV.adapter = mRatesAdapter
-        // When offline, nothing is requested and an internet error dialog is shown instead.
+        // A new view loads its own games, so a stop of the previous view no longer matters.
+        mReloadOnResume = false
+        loadStarLineGames()
+    }
+
+    private fun loadStarLineGames() {
+        // When offline, nothing is requested and one internet error dialog is shown instead.
         if (CheckNetwork.isNetworkConnected()) {
             mStarLineViewModel.getStarLineGames()
-        } else {
+        } else if (childFragmentManager.findFragmentByTag("internet") == null) {
             InternetErrorDialogFragment().show(childFragmentManager, "internet")
         }
     }
@@ -161,6 +171,16 @@
         super.onResume()
         // The balance is refreshed from preferences whenever the fragment resumes.
         mBinding.tvAmount.text = mPref.getBalance("balance")
+        // Play statuses may be outdated after a stop; a request still running will refresh them.
+        if (mReloadOnResume && mStarLineViewModel.mGetStarLineGamesResponse.value !is ApiState.Loading) {
+            loadStarLineGames()
+        }
+        mReloadOnResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnResume = true
     }
 
     override fun onDestroy() {
